The refund screen describes its four reason options through three separate id arrays, one for the option layouts, one for the check icons and one for the labels. A comment warns that they must keep the same length and order, because the screen pairs them up by index. Nothing but that comment holds them together. Adding, removing or reordering an option means touching three places, and a slip silently ties an option's tap to the wrong label or icon. Each option's ids should be declared together in one place. The screen's behaviour should stay exactly as it is today.

Today each reason option is split across three int arrays: layoutIds, iconIds and labelIds. findViews walks them with a shared index, looks up a LinearLayout, an ImageView and a TextView, and appends them to optionLayouts, checkIcons and optionLabels. selectReason then relies on the same index to hide every icon, show the chosen one and copy the matching label text into selectedReason. So everything depends on the arrays agreeing position by position.

The only thing keeping them in step is a Javadoc sentence. If someone adds a fifth option to layoutIds but forgets iconIds, findViews throws an index error at startup. That failure is loud. The quiet failure is a reordering in one array only. Then tapping the second option could show the third icon and send the third label's text as the reason, and nothing would complain. The loops also borrow layoutIds.length even where they index only checkIcons or optionLayouts. That couples them further to an array they don't otherwise use.

I'll fold the three arrays into one table, optionIds. Each row lists one option's layout id, icon id and label id in that order, and the rows are in display order. An option's ids then sit on one line, and a mismatch in count per option is visible at a glance.

I considered a small holder class per option, but for three ints that is more ceremony than the problem needs. A row of the form {layout, icon, label} is easy to read and keeps the file's plain style. I'm deliberately keeping the three view lists. optionLayouts is package-visible, and the click listener elsewhere in the package may well reach into the activity, so its name and type should not move. selectReason's contract of taking an index from 0 to 3 is what RefundClickListener relies on. It calls selectReason(0) through selectReason(3) and submitRefund. That contract is unchanged.

findViews becomes a for-each over optionIds. For each row it looks up ids[0], ids[1] and ids[2] and appends to the three lists in the same order as before. The lists are still filled in index order, with one entry per row, so position 2 in every list still belongs to the third option.

The loops that only need to touch views stop borrowing an array length. In selectReason, the reset loop iterates checkIcons directly and sets each icon to GONE, then shows the one at position as before. In bindListeners, the loop iterates optionLayouts and attaches the shared RefundClickListener. After that the submit button gets the same listener as today. With the current four options, checkIcons.size() and optionLayouts.size() both equal four, the same as layoutIds.length, so the iteration count doesn't change.

Take the tap on the third option, which leads to selectReason(2). Today the reset loop runs for index 0 to 3, because layoutIds.length is 4, and hides all four icons. Then it shows checkIcons.get(2) and reads optionLabels.get(2), the view found through R.id.refund_text_3. Under the new lines the loop runs over the four entries of checkIcons. checkIcons.get(2) was looked up from R.id.refund_icon_3 in the third row, and optionLabels.get(2) from R.id.refund_text_3, so the outcome is the same. With no tap at all, selectedReason keeps its preset value "配送太慢了" and no icon shows. That stays as it is, since initialisation of that field is untouched.

Other comments have to follow. The class header talks about "the three id arrays" being read in parallel, and the Javadoc above the arrays says "all three arrays must keep the same length and order". I'll rewrite both to describe the single table and what a row holds. The ordering explanation in onCreate, where initData runs before findViews and bindListeners runs last, stays true. submitRefund and the validation order are untouched. A test should pin down the pairing itself. Tapping each of the four options should show exactly that option's icon, hide the other three, and set selectedReason to that option's label text. Submitting without a tap should still send the preset.

@@ -1,8 +1,8 @@
 /*
  * Collects a refund request for one order: a preset reason picked from four options, a free-text
- * explanation and a refund account, then sends them through refund with RefundCallback. The three
- * id arrays are read in parallel, so the option layout, check icon and label at one index always
- * belong together, and selectReason takes such an index. onCreate runs initData before findViews
+ * explanation and a refund account, then sends them through refund with RefundCallback. Each row
+ * of optionIds holds one option's ids, so the option layout, check icon and label filled at one
+ * index always belong together, and selectReason takes such an index. onCreate runs initData before findViews
  * because findViews fills the lists that initData creates, and bindListeners comes last because it
  * needs the filled layouts.
  */
@@ -37,17 +37,15 @@
     List<LinearLayout> optionLayouts;
     private List<ImageView> checkIcons;
     /**
-     * All three arrays must keep the same length and order, since findViews and selectReason index
-     * them together.
+     * One row per reason option, in display order: the option layout id, its check icon id and its
+     * label id. findViews fills the three view lists from these rows, so an option's views share
+     * one index.
      */
-    private int[] layoutIds = {
-            R.id.refund_reason_item_1, R.id.refund_reason_item_2, R.id.refund_reason_item_3, R.id.refund_reason_item_4
-    };
-    private int[] iconIds = {
-            R.id.refund_icon_1, R.id.refund_icon_2, R.id.refund_icon_3, R.id.refund_icon_4,
-    };
-    private int[] labelIds = {
-            R.id.refund_text_1, R.id.refund_text_2, R.id.refund_text_3, R.id.refund_text_4
+    private int[][] optionIds = {
+            {R.id.refund_reason_item_1, R.id.refund_icon_1, R.id.refund_text_1},
+            {R.id.refund_reason_item_2, R.id.refund_icon_2, R.id.refund_text_2},
+            {R.id.refund_reason_item_3, R.id.refund_icon_3, R.id.refund_text_3},
+            {R.id.refund_reason_item_4, R.id.refund_icon_4, R.id.refund_text_4}
     };
     private List<TextView> optionLabels;
 
@@ -58,8 +56,8 @@
      */
     void selectReason(int position) {
         // 反向重置显示
-        for (int index = 0; index < layoutIds.length; index++) {
-            checkIcons.get(index).setVisibility(View.GONE);
+        for (ImageView icon : checkIcons) {
+            icon.setVisibility(View.GONE);
         }
         checkIcons.get(position).setVisibility(View.VISIBLE);
         selectedReason = optionLabels.get(position).getText().toString();
@@ -79,10 +77,10 @@
         submitButton = (TextView) findViewById(R.id.refund_submit);
         reasonInput = (EditText) findViewById(R.id.refund_reason);
         accountInput = (EditText) findViewById(R.id.refund_account_info);
-        for (int i = 0; i < layoutIds.length; i++) {
-            LinearLayout option = (LinearLayout) findViewById(layoutIds[i]);
-            ImageView icon = (ImageView) findViewById(iconIds[i]);
-            TextView label = (TextView) findViewById(labelIds[i]);
+        for (int[] ids : optionIds) {
+            LinearLayout option = (LinearLayout) findViewById(ids[0]);
+            ImageView icon = (ImageView) findViewById(ids[1]);
+            TextView label = (TextView) findViewById(ids[2]);
             optionLayouts.add(option);
             checkIcons.add(icon);
             optionLabels.add(label);
@@ -91,8 +89,8 @@
 
     private void bindListeners() {
         RefundClickListener listener = new RefundClickListener(RefundActivity.this);
-        for (int i = 0; i < layoutIds.length; i++) {
-            optionLayouts.get(i).setOnClickListener(listener);
+        for (LinearLayout option : optionLayouts) {
+            option.setOnClickListener(listener);
         }
         // The same listener instance handles the four options and the submit button.
         submitButton.setOnClickListener(listener);
